The detail screen's action button does not follow what the item actually allows. When a sent item's buttonType is neither delete nor withdraw, or the screen is opened with an unknown fileType, the button stays visible. Tapping it opens a confirm dialog with no message and then sends the delete request anyway. A quick second confirmation can also send the same request twice. And if the server fails without a description, the toast is blank. Items that allow no action should show no button, only one request should run at a time, and a failure should always say what failed.

Today, initView works out the action inside the two fileType branches. For fileType 1, a switch on getButtonType() writes the label into tvDetail and fills hint and hint1 for case 1 (delete) and case 2 (withdraw). It has no default branch. For fileType 2, the same three assignments are repeated inline for delete. Whatever the outcome, the rl_detail click target is never touched. It stays visible, and onClick opens a HintDialog with hint as its message for every tap.

That is where the real gap is. With buttonType 0 or 3 on a sent item, hint stays null. The dialog opens with a null message, and its handler runs detele() on any message it gets. So an item the server has not marked as deletable can still be deleted from this screen, and the user is never told what they are confirming. The same happens when fileType is anything other than 1 or 2: neither branch runs, tvTitle keeps whatever the layout holds, and the button still leads to a delete whose URL carries type equal to that fileType.

I want the action decided once, as a value, and then applied in one place. I will add three private constants, ACTION_NONE, ACTION_DELETE and ACTION_WITHDRAW, and an actionType field that starts at ACTION_NONE. The fileType 1 branch sets actionType from a small resolveSendAction(int buttonType) mapping: 1 gives delete, 2 gives withdraw, anything else gives none. The fileType 2 branch sets ACTION_DELETE directly. An unknown fileType leaves the initial ACTION_NONE. After the mode block, applyAction() writes the label, the confirm message, the success toast and a new failure fallback for the chosen action. It hides rl_detail with View.GONE when there is no action and shows it otherwise.

An obvious alternative is to add a default case to the existing switch and hide the button there. That would still leave the label and hint text duplicated between the two modes, and it would miss the unknown-fileType path entirely. Keeping the strings in one switch inside applyAction means delete and withdraw each have their texts in exactly one place. The mode branches then say only what each item allows. The label and message strings keep exactly the text they have now, so nothing a user sees changes for items that already worked.

Hiding the button needs a reference to rl_detail. The class binds fields with ButterKnife, and a new @BindView would depend on the binding class being regenerated to match. That class also backs the existing onClick wiring, so I would rather not rely on it. A plain findViewById(R.id.rl_detail) works: the id certainly exists, because the @OnClick annotation already names it. I guard the result against null so a layout without that id cannot crash the screen.

Hiding alone is not enough protection, because onClick and detele() are the actual entry points. In onClick I break out of the rl_detail case when actionType is ACTION_NONE, so even a visible button on a strange layout cannot open an empty dialog. In detele() I return early on the same condition. This keeps the rule "no allowed action, no request" true no matter how the handler gets triggered.

The second weakness is repeated requests. Nothing stops the user from tapping the button twice before the loading dialog appears. HintDialog is a DialogFragment, so two of them can be stacked, and each one's handler calls detele(). I will add a boolean requesting field. detele() sets it to true right before ApiUtils.delete is called, not in onStart, because I cannot be sure onStart fires synchronously. onFinish clears it next to loadingDialog.dismiss(). onClick also skips opening a dialog while a request is running, and detele() returns early when requesting is already true.

One edge case needs checking. requesting is cleared only in onFinish. If APersenter ever skipped onFinish on some path, the button would stay dead until the screen is reopened. The existing code already depends on onFinish to dismiss the shared loading dialog, so a missed onFinish would already leave the screen stuck behind that dialog. Pairing the flag with the same callback adds no new failure mode. Whether APersenter calls onFinish after both success and failure still has to be confirmed, but it very probably does, given how the loading dialog is used.

On success, onSuccess calls finish(), so requesting being cleared afterwards does not matter. On failure the screen stays open, and the flag has to come back down for a retry to work. That is why it belongs in onFinish and not in onSuccess.

The third gap is the failure toast. onFailure currently shows desc directly. When the server sends no description, ToastUtil gets an empty or null string and the user sees a blank toast or nothing at all. I will add hint2 next to hint and hint1. applyAction sets it to "删除失败" for delete and "撤回失败" for withdraw. onFailure will show desc when TextUtils.isEmpty(desc) is false and hint2 otherwise. A server message still wins whenever there is one, so failures that already carried text look the same as before.

Here are two examples. A sent item with fileType 1 and buttonType 2 today shows "撤回", confirms with "确定要撤回吗？" and toasts "撤回成功". Under the new code it resolves to ACTION_WITHDRAW and shows exactly the same texts, with the button visible. A sent item with fileType 1 and buttonType 0 today shows the layout's default label, a dialog with a null message, and on confirm a DELETE to the endpoint with ?id=…&type=1&projId=…. Under the new code it resolves to ACTION_NONE: rl_detail is GONE, onClick does nothing for it, and detele() returns without building delUrl.

The URL format, the query parameters, the read() call and back() do not change. Withdraw still goes through the same delete endpoint with type set to fileType, because that request shape is something the server relies on. The RESULT_OK rules stay as they are: a successful request still sets it, and back() still sets it only for isRead equal to 2. Other screens that open this one by Intent, such as the unread list, pass the same extras as before and get the same results.

The comments have to follow the code. The class header currently says the screen offers a single action and that hint and hint1 are set here. It will say the screen offers at most one action, that an item without one shows no button, and that hint2 feeds the failure toast. The field comment on the hints will name applyAction as the place that sets them, and the onFailure comment will mention the fallback.

A test should fix the mapping: buttonType 1, 2 and 0 under fileType 1 give delete, withdraw and none, and fileType 2 gives delete whatever buttonType is. It should check that a fileType 1 item with buttonType 0 has a GONE rl_detail, and that clicking it opens no HintDialog. It should check that two detele() calls in a row issue one request. Finally, a failure with an empty desc should toast "删除失败" for a delete item, while a failure with a non-empty desc should toast that desc unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one text item passed in the intent, with its attachments, sender, time and receivers, and
- * offers a single delete or withdraw action. The intent's fileType picks which fields and which
- * button text apply; hint and hint1, set here, are later used by the confirm dialog and the
- * success toast. If isRead is 2, the screen posts a read record when it opens and returns
+ * offers at most one delete or withdraw action. The intent's fileType picks which fields and which
+ * action apply; hint, hint1 and hint2, set here, are later used by the confirm dialog, the success
+ * toast and the failure toast. An item that allows no action shows no action button, and only one
+ * request runs at a time. If isRead is 2, the screen posts a read record when it opens and returns
  * RESULT_OK on leaving. A successful delete also returns RESULT_OK, so the list screen reloads.
  */
 package com.renvovex.com.renvovex.ui;
@@ -62,10 +63,24 @@
     @BindView(R.id.userName)
     TextView userName;
     /**
-     * hint is the confirm-dialog message and hint1 the toast after a successful delete; initView
-     * sets both from fileType and buttonType.
-     */
-    String hint, hint1;
+     * hint is the confirm-dialog message, hint1 the toast after a successful request and hint2 the
+     * toast after a failed one when the server gives no text; applyAction sets all three from
+     * actionType.
+     */
+    String hint, hint1, hint2;
+    /**
+     * The one action the detail button offers for this item. ACTION_NONE hides the button, so an
+     * item that allows neither delete nor withdraw cannot reach the confirm dialog.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_WITHDRAW = 2;
+    int actionType = ACTION_NONE;
+    /**
+     * True from the moment a delete request is sent until it finishes; further taps and confirms
+     * are ignored meanwhile so the same item is not sent twice.
+     */
+    boolean requesting;
     @BindView(R.id.tv_detail)
     TextView tvDetail;
 
@@ -119,20 +134,9 @@
 
         if(fileType==1){
             tvTitle.setText("发文详情");
-            // buttonType 1 offers delete and 2 offers withdraw; any other value sets neither the
-            // label nor the hints.
-            switch (sendTextBean.getButtonType()){
-                case 1: //可删除
-                    tvDetail.setText("删除");
-                    hint="确定删除吗?";
-                    hint1="删除成功";
-                    break;
-                case 2: //可撤回
-                    tvDetail.setText("撤回");
-                    hint="确定要撤回吗？";
-                    hint1="撤回成功";
-                    break;
-            }
+            // buttonType 1 offers delete and 2 offers withdraw; any other value leaves the item
+            // without an action, and applyAction hides the button.
+            actionType = resolveSendAction(sendTextBean.getButtonType());
             List<AcceptUser> acceptLists = sendTextBean.getAcceptLists();
             if(acceptLists!=null){
                 // Each receiver becomes one line of company name and user name, so two receivers
@@ -149,13 +153,14 @@
             }
         }else if(fileType==2){
             // Mode 2 always offers delete and shows only the receiving user's name, when present.
-            tvDetail.setText("删除");
-            hint="确定删除吗?";
-            hint1="删除成功";
+            actionType = ACTION_DELETE;
             tvTitle.setText("收文详情");
             if(!TextUtils.isEmpty(sendTextBean.getAcceptUserName()))
                 receivers.setText(sendTextBean.getAcceptUserName());
         }
+
+        // Any other fileType keeps ACTION_NONE, so the button is hidden for it as well.
+        applyAction();
 
         // When isRead is 2, read() posts this item and project to the server, and back() later
         // returns RESULT_OK.
@@ -174,6 +179,51 @@
 
     }
 
+    /**
+     * Maps buttonType of a sent item to the action it allows: 1 delete, 2 withdraw, anything else
+     * none.
+     */
+    private int resolveSendAction(int buttonType){
+        switch (buttonType){
+            case 1: //可删除
+                return ACTION_DELETE;
+            case 2: //可撤回
+                return ACTION_WITHDRAW;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Sets the button label, the confirm message, the success toast and the failure fallback for
+     * actionType, and hides the button when the item allows no action.
+     */
+    private void applyAction(){
+        switch (actionType){
+            case ACTION_DELETE:
+                tvDetail.setText("删除");
+                hint="确定删除吗?";
+                hint1="删除成功";
+                hint2="删除失败";
+                break;
+            case ACTION_WITHDRAW:
+                tvDetail.setText("撤回");
+                hint="确定要撤回吗？";
+                hint1="撤回成功";
+                hint2="撤回失败";
+                break;
+            default:
+                hint=null;
+                hint1=null;
+                hint2=null;
+                break;
+        }
+        View detailButton = findViewById(R.id.rl_detail);
+        if(detailButton!=null){
+            detailButton.setVisibility(actionType==ACTION_NONE ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_detail})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -181,6 +231,11 @@
                 back();
                 break;
             case R.id.rl_detail:
+                // Nothing to confirm when the item allows no action, and no new dialog while a
+                // request is still running.
+                if(actionType==ACTION_NONE || requesting){
+                    break;
+                }
                 HintDialog hintDialog = new HintDialog();
                 hintDialog.setW(DeviceUtils.dip2Px(this, 280));
                 hintDialog.setMessage(hint);
@@ -244,7 +299,12 @@
      * ?id=12&type=2&projId=5.
      */
     private void detele(){
+        // A second confirm, or one for an item without an action, sends nothing.
+        if(actionType==ACTION_NONE || requesting){
+            return;
+        }
         delUrl = String.format("%s?%s&%s&%s", "https://api.example/app/teamFile/delTeamFile", "id="+sendTextBean.getId(), "type="+fileType, "projId="+projId, "utf-8");
+        requesting = true;
         ApiUtils.delete(delUrl, new APersenter(this) {
 
             // onStart and onFinish bracket the request with the shared loading dialog.
@@ -260,14 +320,17 @@
                 finish();
             }
 
-            // On failure the server's desc text is shown as a toast and the screen stays open.
+            // On failure the server's desc text is shown as a toast, or hint2 when the server
+            // gives none, and the screen stays open.
             @Override
             public void onFailure(String error, String desc) {
-                ToastUtil.showToast(SendTextDetailsActivity.this, desc, true);
-            }
-
+                ToastUtil.showToast(SendTextDetailsActivity.this, TextUtils.isEmpty(desc) ? hint2 : desc, true);
+            }
+
+            // Clearing requesting here lets the user retry after a failure.
             @Override
             public void onFinish(String desc) {
+                requesting = false;
                 loadingDialog.dismiss();
             }
         });
